Searching for a comma-separated list of products gives unreliable results. Products appear in whatever order the answers arrive, and the view is told only the last answered id instead of the list. If a new search starts while another is pending, late answers leak into the newer one or replace it. A list with no ids, such as ",", never finishes, and stray blanks are requested as products.

Products should follow the typed order and come with the full search text. Only the newest search, list or text, should reach the view. Blank entries and surrounding spaces should be ignored, and an empty list should yield an empty result.

The list branch of searchProducts splits the text on commas, puts the pieces in searchArray, sets searchCounter to zero and calls searchArray(elem) once per piece. Each answer raises the counter, and the one that brings it up to searchArray.size() hands searchProductResponseGlobal to the view. The idea is sound, but the state is shared by every callback, and no callback knows which search it belongs to. Most of the trouble follows from that.

Ordering is the simplest case. Take "A,B,C" with the answers arriving as C, A, B. At present each product is appended as it arrives, so the view gets C, A, B together with the text "B", because the callback passes its own search argument. On the next run the order and the text can both differ. After the change the view gets A, B, C and the text "A,B,C" however the answers arrive.

Overlap is worse. Suppose "A,B" is still pending when the user searches for "C,D,E". The second search resets the counter to zero and the size becomes three. If A and B then answer first, they count towards the new search, and the answer for C brings the counter to three. The view receives A, B, C. D and E are then added to a list that has already been handed over, and since the counter moves on to four and five, nobody is told. With the change, the answers for A and B are ignored and the view gets C, D, E.

The text search has the same weakness from the other side. Its success callback calls fillsProductSuggest unconditionally, so a slow answer for an earlier text can replace the result of a newer list search. Its failure callback hides the progress indicator and reports an error even when a newer search is still running. Fixing only the list branch would leave the view open to answers it no longer wants, so both kinds of search have to follow one rule.

The rule I want is a number for the newest search. searchProducts raises latestSearch and keeps the value, and every callback compares the value it captured with the current one. A mismatch means the search has been replaced, and the callback returns before it touches any state or the view. It is a plain int comparison, and it covers list after list, text after list, list after text and text after text without treating any of them specially.

I considered moving the whole list search into an object of its own, with its ids, products and count. That would isolate the state, but it would still need the same check to keep an old search away from the view, so the number does the real work either way. Once stale answers are turned away at the door, the shared fields can only be reached by the search that filled them. Keeping them is the smaller step. It also leaves searchCounter, which has package scope, in place with its present meaning.

For the order, I store each product under its id and build the result only when the last answer is in, walking searchArray from the start. Giving each request a position would also work, but searchArray(String) is public and takes only the id, and I do not want to change its signature. The map lets that method keep its shape: it captures latestSearch at the top, asks for the product as before, and files the answer under search.

Keying by id raises the question of repeats. For "A,A" there are still two requests and two answers, so the count works out, and the walk over the ids finds the product twice, so it is listed twice as it is today. The one difference is when one of the two requests fails and the other succeeds: now A appears once, afterwards twice. Both entries stand for the same product the user typed twice, so I think that is the better answer.

The pieces themselves need care. Java's split on "," returns an empty array, so today the loop sends no request, the counter never moves, and the view is never told anything after showProgressEndless has been called. An input such as ",A, B" gives three pieces: an empty one, "A" and " B" with its leading space, and all three are requested as they stand. I trim each piece and skip those left empty, so this input asks for exactly "A" and "B".

Skipping blanks makes an empty list more common, since "," and " , " both end up there, so it has to be handled deliberately. When no ids remain, nothing will ever answer, and I send the empty result to the view at once. The view already receives an empty product list today when every id of a list fails, so this is a result it probably copes with, including clearing the progress indicator. The loop that follows simply has nothing to do.

Failures inside a list keep their present treatment. A failed id raises the counter and contributes no product, and if it is the last to answer, it is the one that completes the search. If B fails in "A,B,C", the view gets A and C in that order. One subtle point is that a successful answer with no response object would add a null entry to the list today, whereas the walk skips it. I see no reason a view would want a null product.

The result is also a fresh SearchProductResponse for each completed search. Today one instance serves all of them, and a new list search replaces its product list and clears its other parts while the view may still hold it. I keep setting the suggestion, sorts and pagination to null explicitly, as the present code does, so that the result does not depend on what a new instance starts with. The query parameters built in searchArray(String) are never passed to getProduct, so they go as the method is reworked.

One thing is worth checking on the view side. A replaced text search that fails no longer calls hideProgressEndless, on the assumption that the indicator belongs to the newest search and that showing it twice needs only one hide. That is probably how it behaves, as the name suggests a single endless indicator. The callbacks also probably arrive on one thread, which the present unsynchronised counter already relies on, and nothing here asks for more than that.

Tests should use a fake product service that holds its callbacks so the answers can be released in any order. The cases to pin down are "A,B,C" answered backwards, one failing id in the middle, a list replaced by another list, a list replaced by a text search and the reverse, and a late failure that must not report an error. Then ",A, B" should send exactly two requests, and "," should send none and still give the view one empty result with "," as its text. In every list case the view should be called exactly once.

@@ -3,13 +3,16 @@
  * and passing the results to the view. getCategoriesInfo hands the controller itself to the
  * service as callback, so that result comes back through its onSuccess and onFailed, which
  * dispatch on the request code. searchProducts chooses between one catalog search and a batch of
- * single-product fetches. The batch is gathered in searchProductResponseGlobal, and searchArray
- * and searchCounter are shared across the asynchronous callbacks to tell when the last response
- * has arrived.
+ * single-product fetches. The batch is gathered in searchArrayProducts, and searchArray and
+ * searchCounter are shared across the asynchronous callbacks to tell when the last response has
+ * arrived. latestSearch numbers the searches, so that answers to a search that has been replaced
+ * by a newer one never reach the shared state or the view.
  */
 package mx.com.beltario.ui.landingpage.dynamicLanding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mx.com.beltario.data.DataCallback;
 import mx.com.beltario.data.DataSource;
@@ -41,10 +44,19 @@
      */
     private ArrayList<String> searchArray = new ArrayList<>();
     /**
-     * Collects the products of a comma-separated search; it is reset at the start of each such
-     * search and handed whole to the view once every request has answered.
-     */
-    private SearchProductResponse searchProductResponseGlobal = new SearchProductResponse();
+     * Collects the products of the current comma-separated search by id; ids that fail have no
+     * entry.
+     */
+    private Map<String, GetProductResponse> searchArrayProducts = new HashMap<>();
+    /**
+     * Whole text of the current comma-separated search, handed to the view with its products.
+     */
+    private String searchArrayText = null;
+    /**
+     * Number of the newest search of either kind. A callback that holds a lower number belongs to
+     * a search that has been replaced, and its answer is ignored.
+     */
+    private int latestSearch = 0;
 
     /**
      * Contador de respuestas recibidas en la búsqueda por lista de productos
@@ -76,27 +88,31 @@
      * Método que se conecta con el servicio de búsqueda y obtiene el código de búsqueda y los fields.
      * */
     public void searchProducts(final String searchText) {
+        final int searchNumber = ++latestSearch;
         getView().showProgressEndless();
 
         // A comma means a list of product ids: each one is fetched separately and the answers are
         // merged, instead of running one text search.
         if(searchText.contains(",")){
-            searchProductResponseGlobal.setProducts(new ArrayList<>());
-            searchProductResponseGlobal.setSuggestionEntity(null);
-            searchProductResponseGlobal.setSorts(null);
-            searchProductResponseGlobal.setPaginationEntity(null);
             searchArray = new ArrayList<>();
-
-            // String.split drops trailing empty pieces, so "A,B," yields two ids, while ",A"
-            // yields an empty first id that is still requested.
-            String[] sortArray = searchText.split(",");
-            for (int data = 0; data < sortArray.length; data++) {
-                searchArray.add(sortArray[data]);
+            searchArrayProducts = new HashMap<>();
+            searchArrayText = searchText;
+
+            // Blank pieces name no product, so ",A, B" yields just the ids "A" and "B".
+            for (String piece: searchText.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    searchArray.add(id);
+                }
             }
             // Reset before any request goes out, so every response of this batch is counted from
             // zero.
             searchCounter = 0;
 
+            // Without ids no response will ever arrive, so the view gets its empty result now.
+            if (searchArray.isEmpty()) {
+                showSearchArray();
+            }
             for (String elem: searchArray) {
                 searchArray(elem);
             }
@@ -122,6 +138,9 @@
             productService.searchProduct(params, new DataCallback() {
                 @Override
                 public void onSuccess(DataSource dataSource) {
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
                     SearchProductResponse response = (SearchProductResponse) dataSource.getResponse();
                     // In this method only the failure path hides the spinner.
                     getView().fillsProductSuggest(response, searchText);
@@ -129,6 +148,10 @@
 
                 @Override
                 public void onFailed(DataSource dataSource) {
+                    // The spinner now belongs to the newer search, which hides it itself.
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
                     getView().hideProgressEndless();
                     getView().handleSearchProductError(dataSource.getResponse().getErrorMessage());
                 }
@@ -137,45 +160,63 @@
     }
 
     /**
-     * Fetches one id of a comma search with full fields and adds it to
-     * searchProductResponseGlobal. Success and failure both advance searchCounter, so the view is
-     * notified once, when the count reaches searchArray.size(). For example, the third answer of
-     * three triggers the notification even if the first two failed, and failed ids simply add no
-     * product.
+     * Fetches one id of the current comma search with full fields and files the product under that
+     * id in searchArrayProducts. Success and failure both count as an answer, so the third answer
+     * of three completes the search even if the first two failed, and failed ids simply add no
+     * product. Answers that arrive after a newer search has started are ignored.
      */
     public void searchArray(final String search) {
-        SearchProductParams params = new SearchProductParams();
-        params.setQuery(search);
+        final int searchNumber = latestSearch;
         GetProductParams getProductParams = new GetProductParams();
         getProductParams.setFields("FULL");
         productService.getProduct(search, getProductParams, new DataCallback() {
             @Override
             public void onSuccess(DataSource dataSource) {
-                searchCounter++;
-                GetProductResponse response = (GetProductResponse) dataSource.getResponse();
-                searchProductResponseGlobal.setSuggestionEntity(null);
-                searchProductResponseGlobal.setSorts(null);
-                searchProductResponseGlobal.setPaginationEntity(null);
-                // Responses may arrive in any order, so products are appended in arrival order
-                // rather than in the order of the ids.
-                if (searchCounter == searchArray.size()) {
-                    searchProductResponseGlobal.getProducts().add(response);
-                    // The view receives only this request's id as search text, not the whole comma
-                    // list.
-                    getView().fillsProductSuggest(searchProductResponseGlobal, search);
-                } else {
-                    searchProductResponseGlobal.getProducts().add(response);
-                }
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                searchArrayProducts.put(search, (GetProductResponse) dataSource.getResponse());
+                countSearchArrayAnswer();
             }
 
             @Override
             public void onFailed(DataSource dataSource) {
-                searchCounter++;
-                if (searchCounter == searchArray.size()) {
-                    getView().fillsProductSuggest(searchProductResponseGlobal, search);
-                }
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                countSearchArrayAnswer();
             }
         });
+    }
+
+    /**
+     * Counts one answer of the current comma search and notifies the view when it is the last one.
+     */
+    private void countSearchArrayAnswer() {
+        searchCounter++;
+        if (searchCounter == searchArray.size()) {
+            showSearchArray();
+        }
+    }
+
+    /**
+     * Hands the products of the current comma search to the view. Responses may arrive in any
+     * order, so the list is built here, following the order of the ids in searchArray.
+     */
+    private void showSearchArray() {
+        // A new response each time, so a later search never alters what the view already holds.
+        SearchProductResponse response = new SearchProductResponse();
+        response.setProducts(new ArrayList<>());
+        response.setSuggestionEntity(null);
+        response.setSorts(null);
+        response.setPaginationEntity(null);
+        for (String id: searchArray) {
+            GetProductResponse product = searchArrayProducts.get(id);
+            if (product != null) {
+                response.getProducts().add(product);
+            }
+        }
+        getView().fillsProductSuggest(response, searchArrayText);
     }
 
 
